When the user taps the conclude button before answering everything, the quiz only shows a generic "fill in the answers" alert. The list stays at the footer and nothing says which questions are still open. In a long quiz the user has to scroll back and hunt for them.

After a failed conclude attempt, the list should scroll to the first unanswered question. Every question still without an answer should show its number in a warning colour, and that colour should clear as soon as the question is answered. The alert stays, and the behaviour when everything is answered stays as it is.

Today the footer's click listener walks `quizTO.getPerguntas()` and stops at the first question whose `getIdRespostaEscolhida()` is null. If there is none, it calls `concluirClickListener`. Otherwise it commits an `AlertDialogFragment` with `R.string.quiz_preencha_respostas`. That is all that happens. The loop does not keep the index it stopped at, and the adapter has no way to move the list or mark a row. The user is left at the bottom of the list with a message and no pointer to the question that blocked them.

The information is already there, so the gap is cheap to close. The scan that decides whether to conclude already finds the first pending question, and each item bind already knows its `perguntaTO` and whether it has a chosen answer. Two things are missing: a way to reach the RecyclerView from the adapter, and some state that tells a bind to show a row as pending.

For the RecyclerView I use `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Both are part of `RecyclerView.Adapter`, which the class already extends. The adapter keeps the reference while attached and drops it when detached. Another option is to give the adapter the RecyclerView or a scroll callback through the constructor. That would change the signature the fragment uses, `new PerguntasAdapter(getActivity(), quizTO, ...)`, and I want that call to keep compiling unchanged. The attach callback needs nothing from the caller. The scroll is guarded by a null check, in case a click ever arrives while the adapter is detached.

The scan moves into a small private method that returns the index in `quizTO.getPerguntas()` of the first question with no chosen answer, or -1 when every question is answered. The footer uses it both to decide whether to conclude and to know where to scroll. It still reads the real question list and not the padded `perguntas` list, so the header and footer sentinels never count as pending, just as now. The comment above the listener describes the scan, so I rewrite it to say that the first pending question is now also the scroll target.

The position arithmetic follows from how the constructor pads the list: header at 0, questions at 1..n, footer at n+1. Question index i therefore lives at adapter position i + 1. I pass that to `smoothScrollToPosition` and leave a short comment with the mapping. Smooth scrolling fits here because the user has just tapped the footer. Seeing the list move back up shows them where they are going.

For the marking I add a boolean, `destacarPendentes`, that becomes true after a failed conclude attempt. After setting it, the footer calls `notifyItemRangeChanged(1, quizTO.getPerguntas().size())`. That range covers exactly positions 1..n, the question rows, without rebinding the header or footer. Each item bind then marks its number when the flag is on and its question has no answer, and unmarks it otherwise. Deciding this in the bind matters because holders are recycled. A holder that showed a pending question and is rebound to an answered one must lose the colour. Restoring the colour unconditionally on every bind handles that.

Restoring the colour needs the original one. The number's colour comes from the item layout, not from this class, so I capture `numeroQuestao.getTextColors()` as a `ColorStateList` in the `ItemHolder` constructor and put it back when the row is not pending. Hardcoding a "normal" colour would silently override whatever the layout or theme sets. For the warning colour there is no quiz-specific resource among the ones this class references, so I use the platform's `android.R.color.holo_red_dark`, read with `getResources().getColor`, the same deprecated-but-working call the file uses for its own colours. A dedicated app colour can replace it later without touching the logic. One small helper sets or restores the colour, so the bind and the listener share it.

Clearing the mark as soon as a question is answered means `OnRespostaEscolhida` needs the holder whose number it should reset. I add the `ItemHolder` as a constructor argument. The class is private, so nothing outside the file is affected, and the one place that builds it passes `itemHolder` along. After persisting the choice, the listener resets that row's colour. It also turns the flag off once no pending question is left, so the flag does not linger after the user has filled everything in.

The listener could instead call `notifyItemChanged` for its own position. But the rebind that follows nulls its own listener, calls `clearCheck` and checks again. That is a lot of churn for the sake of one text colour. Resetting the colour directly is simpler and does not touch the radio logic.

Several details stay exactly as they are. The alert is still committed the same way with the same string, after the scroll is started. When everything is answered, `concluirClickListener.onClick(v)` is still called with the same view. Stored answers are still written only through `PerguntaDAO.update`. The bind still nulls the check listener before `clearCheck` and `check`, so the rebinds caused by `notifyItemRangeChanged` restore stored choices without triggering writes. Each of those binds also calls `updateTituloActivity`, which only recomputes the same title. The class header comment gains a clause about marking and scrolling, so it stays accurate.

Take a quiz with three questions where only the first and third are answered. The padded list has size 5. Today, tapping conclude finds the null at index 1, shows the alert, and the list stays at the footer at position 4. With the change, the helper returns 1 and the flag becomes true. Positions 1 to 3 are rebound, and only position 2 shows its number in red. The list scrolls to position 2, and the alert still appears. When the user picks an answer there, the listener stores it, restores the number's original colour, finds no pending question and clears the flag. The next tap on conclude calls the fragment's listener.

Now take five questions with none answered. The first tap sets the flag and scrolls to position 1. All five numbers turn red as their rows bind, including rows bound later while scrolling, because the bind reads the flag. Answering question 4 clears only its colour, and the flag stays on because index 0 is still pending. A recycled holder that showed question 4 and is rebound to question 2 turns red again, because question 2 is still pending.

A test should pin down a few things. A conclude attempt with a pending question scrolls to that question's index plus one and never calls the conclude listener. With everything answered, the conclude listener is called and no row is marked. A pending row is shown in the warning colour only after a failed attempt, not on first display. Answering a marked question restores the layout's original colour for that row. A recycled holder bound to an answered question never keeps the warning colour.

@@ -5,12 +5,14 @@
  * RadioButton per answer and restores the stored choice. It then attaches OnRespostaEscolhida,
  * which writes the choice into the shared QuizTO, persists it through PerguntaDAO and refreshes
  * the activity title with the answered count. The footer checks that every question has an answer
- * before it calls the listener supplied by the fragment. Images load through AQuery and
+ * before it calls the listener supplied by the fragment; otherwise it marks the number of every
+ * unanswered question and scrolls to the first one. Images load through AQuery and
  * AtualizaBitmapAjaxCallback.
  */
 package br.com.lannevio.evento.quiz;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
@@ -62,6 +64,18 @@
     private final FragmentActivity activity;
 
     /**
+     * RecyclerView this adapter is attached to, used to scroll to the first unanswered question
+     * when the user tries to conclude too early. It is null while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Becomes true after a conclude attempt with unanswered questions, so every question still
+     * without an answer shows its number in the warning colour until it is answered.
+     */
+    private boolean destacarPendentes;
+
+    /**
      * The padded list's layout is header at position 0, questions at 1..n and footer at n+1; for 3
      * questions the size is 5 and the footer sits at 4.
      */
@@ -129,28 +143,32 @@
 
             FooterHolder footerHolder = (FooterHolder) holder;
             // The button checks quizTO.getPerguntas() rather than the padded list, so the
-            // sentinels never count as unanswered. The first unanswered question stops the scan
-            // and shows the alert instead of concluding.
+            // sentinels never count as unanswered. The first unanswered question stops the scan,
+            // becomes the scroll target and the alert is shown instead of concluding.
             footerHolder.button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    boolean todasRespondidas = true;
-                    for (PerguntaTO perguntaTO : quizTO.getPerguntas()) {
-
-                        if (perguntaTO.getIdRespostaEscolhida() == null) {
-
-                            todasRespondidas = false;
-                            break;
+                    int primeiraPendente = getPrimeiraPerguntaPendente();
+
+                    if (primeiraPendente < 0) {
+
+                        destacarPendentes = false;
+                        concluirClickListener.onClick(v);
+
+                    } else {
+
+                        destacarPendentes = true;
+                        // Rebinds only the question rows (positions 1..n) so the pending ones pick
+                        // up the warning colour.
+                        notifyItemRangeChanged(1, quizTO.getPerguntas().size());
+
+                        if (recyclerView != null) {
+
+                            // The header sits at position 0, so question index i is at i + 1.
+                            recyclerView.smoothScrollToPosition(primeiraPendente + 1);
                         }
-                    }
-
-                    if (todasRespondidas) {
-
-                        concluirClickListener.onClick(v);
-
-                    } else {
 
                         activity.getSupportFragmentManager().beginTransaction()
                                 .add(AlertDialogFragment.newInstance(null, null,
@@ -180,6 +198,10 @@
 
             // Questão número
             itemHolder.numeroQuestao.setText(res.getString(R.string.quiz_questao_num, position));
+            // Always set, so a recycled holder never keeps the colour of the question it showed
+            // before.
+            destacarNumeroQuestao(itemHolder,
+                    destacarPendentes && perguntaTO.getIdRespostaEscolhida() == null);
 
             // Título
             itemHolder.titulo.setText(perguntaTO.getPergunta());
@@ -284,7 +306,7 @@
             // The listener is attached only after the stored choice is restored, so restoring it
             // does not trigger a write.
             itemHolder.respostas.setOnCheckedChangeListener(new OnRespostaEscolhida(itemHolder.respostas
-                    .getContext(), perguntaTO, quizTO));
+                    .getContext(), perguntaTO, quizTO, itemHolder));
         }
     }
 
@@ -313,6 +335,54 @@
         return perguntas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Returns the index in quizTO.getPerguntas() of the first question without a chosen answer,
+     * or -1 when every question is answered.
+     */
+    private int getPrimeiraPerguntaPendente() {
+
+        List<PerguntaTO> lista = quizTO.getPerguntas();
+        for (int i = 0; i < lista.size(); i++) {
+
+            if (lista.get(i).getIdRespostaEscolhida() == null) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows the question number in the warning colour, or restores the colour the layout gave it.
+     */
+    private void destacarNumeroQuestao(ItemHolder itemHolder, boolean destacar) {
+
+        if (destacar) {
+
+            itemHolder.numeroQuestao.setTextColor(
+                    activity.getResources().getColor(android.R.color.holo_red_dark));
+
+        } else {
+
+            itemHolder.numeroQuestao.setTextColor(itemHolder.corNumeroQuestao);
+        }
+    }
+
     /**
      * Counts answered questions against the total. For example, 2 answered out of 5 are formatted
      * into R.string.quiz_titulo_perguntas and set as the activity title. This runs on every item
@@ -370,11 +440,17 @@
 
         public String urlImagem;
 
+        /**
+         * The number's colour as the layout defines it, restored when the question is not pending.
+         */
+        public ColorStateList corNumeroQuestao;
+
         public ItemHolder(View itemView) {
 
             super(itemView);
 
             this.numeroQuestao = (TextView) itemView.findViewById(R.id.numero_questao);
+            this.corNumeroQuestao = this.numeroQuestao.getTextColors();
             this.titulo = (TextView) itemView.findViewById(R.id.titulo);
             this.imagem = (ImageView) itemView.findViewById(R.id.imagem);
             this.respostas = (RadioGroup) itemView.findViewById(R.id.radiogroup);
@@ -470,11 +546,18 @@
 
         private final QuizTO quizTO;
 
-        public OnRespostaEscolhida(Context context, PerguntaTO perguntaTO, QuizTO quizTO) {
+        /**
+         * Holder whose question number loses the warning colour once an answer is chosen.
+         */
+        private final ItemHolder itemHolder;
+
+        public OnRespostaEscolhida(Context context, PerguntaTO perguntaTO, QuizTO quizTO,
+                                   ItemHolder itemHolder) {
 
             this.context = context;
             this.perguntaTO = perguntaTO;
             this.quizTO = quizTO;
+            this.itemHolder = itemHolder;
         }
 
         @Override
@@ -507,6 +590,14 @@
             // by key keeps it.
             perguntaDAO.update(new PerguntaPO(perguntaTO));
 
+            // Answering a highlighted question removes its warning colour straight away, and the
+            // highlighting ends once no question is pending.
+            destacarNumeroQuestao(itemHolder, false);
+            if (getPrimeiraPerguntaPendente() < 0) {
+
+                destacarPendentes = false;
+            }
+
             updateTituloActivity(quizTO);
         }
     }
